A BaseInfoBean is tied to the uid and type it is constructed with. If the user changes, or the same screen needs to report another type, assigning the public fields leaves the payload describing the old values, so a whole new bean must be built and the device details collected again. Let an existing bean be switched to another uid and type with its payload kept consistent.

The constructor does two jobs in one run. It stores uid and type, collects the device values through getMac(), getImei() and the calls after them, and then derives key, sigh and cipher in that order. The derivation happens only there. uid and type are public and can be assigned later, but nothing recomputes the three strings afterwards, so the fields and the payload drift apart silently.

Take a bean made with new BaseInfoBean(7, 1). Today, setting its type to 2 changes the field, while key still says type 1 and cipher still encodes that key. A caller who sends cipher reports type 1. The only correct route is new BaseInfoBean(7, 2), which goes through every device getter again for values that have no reason to differ. With the new method, retarget(7, 2) on the first bean stores 7 and 2 and rebuilds key, sigh and cipher from them, and mac, Imei and the rest stay as collected. Likewise, a bean built with uid 0 and moved by retarget(42, 1) ends up with a key for uid 42.

I want one place to own the derivation, because sigh depends on key and cipher depends on both. So retarget takes over the two assignments as well as the three derived fields, and the constructor calls it last, once the device fields and code are filled. Separate setters for uid and type would be the obvious alternative, but changing both would then derive everything twice and pass through a payload nobody wants. Making the derivation lazy would not work either, since callers read cipher directly as a field. Because the constructor calls the method, I make it final so that a subclass cannot replace it while the object is half built.

Storing uid and type later in the constructor is harmless as long as the device getters do not read them; they are about the device and the app, not the user, and take no arguments. Existing callers construct with type 1 or type 2 and put cipher into their request parameters, and that keeps working through the same constructor. A cipher string already handed to a request is not altered by a later retarget, because the field simply points to a new string. If deriving sigh were to throw during a later call, the bean would hold a new key beside the old cipher, so a caller should not send it after such a failure. The comment at the top describes the constructor as doing the derivation itself, so it has to name the new step.

A test should build a bean with one uid and type, retarget it, and check that uid, type and the matching entries in key all follow, while mac, Imei, deviceModel, osVersion and code are unchanged. It should also check that key equals that of a bean constructed directly with the new pair. I would not compare sigh across two beans without first checking that MyToken gives a repeatable result.

@@ -1,8 +1,11 @@
 /*
  * Collects device and app details at construction and packs them into a request payload. The
- * constructor fills the device fields first, then builds key as a JSON string of them. It then
- * derives sigh from key through MyToken, and builds cipher from key and sigh, so this order must
- * be kept. IMEI, MAC address, OS release and model each come from the SpHelper cache when present,
+ * constructor fills the device fields first, then calls retarget, which stores uid and type and
+ * builds key as a JSON string of them and the device fields. It then derives sigh from key through
+ * MyToken, and builds cipher from key and sigh, so this order must be kept. A later call to
+ * retarget repeats only that part and keeps the device fields as collected.
+ *
+ * IMEI, MAC address, OS release and model each come from the SpHelper cache when present,
  * otherwise from the system. A non-empty system value is written back to the cache for later runs.
  */
 package com.zalveren.live.surface.dao;
@@ -45,19 +48,30 @@
 	public String cipher;
 
 	public BaseInfoBean(int uid, int type) {
+		mac = getMac();
+		Imei = getImei();
+
+		deviceModel = getModel();
+
+		osVersion = getRelease();
+
+		softVersion = getSoftVersion();
+
+		code = getCode();
+
+		retarget(uid, type);
+	}
+
+	/**
+	 * Points this bean at the given user and type and rebuilds key, sigh and cipher to match. The
+	 * device fields and code keep the values they have. A cipher string already handed to a
+	 * request is not affected.
+	 */
+	public final void retarget(int uid, int type) {
 		this.uid = uid;
 		this.type = type;
-		mac = getMac();
-		Imei = getImei();
-
-		deviceModel = getModel();
-
-		osVersion = getRelease();
-
-		softVersion = getSoftVersion();
-
-		code = getCode();
-
+
+		// Each step reads the field set by the one before it.
 		key = getKey();
 
 		sigh = getSigh();
